The flow facade can drain a channel into a collector that already exists, but it cannot turn a channel into a flow. Callers have to write the builder lambda around emitAll themselves each time. Nothing stops a flow built this way from being collected a second time, and the later collectors then silently get only what is left in the channel. Two entry points are wanted. One is a channel-backed flow that may be collected many times, with collectors sharing the elements. The other may be collected only once and fails loudly on a second collection.

Today the facade gives two channel- and flow-related pieces, and each works on its own. emitAll forwards to ChannelFlows.emitAll and pushes every element of a ReceiveChannel into a FlowCollector the caller already holds. flowBuilder forwards to FlowBuilders.flow and wraps a suspending block of collector and continuation into a Flow. There is no path from "I have a channel" to "I have a Flow". Anyone who needs that writes the same lambda by hand: take the collector and continuation, call emitAll with the channel, and pass the lambda to flowBuilder. It is easy to get slightly wrong, and it says nothing about what happens when the resulting flow is collected twice.

That second question is the real gap. A channel is drained destructively. With a channel holding 1, 2, 3 and then closed, the first collection of a hand-built flow sees 1, 2, 3. A second collection finds the channel closed and empty and probably completes at once with nothing emitted. Nothing reports that anything went wrong. Sometimes that is exactly what is wanted, for example several workers collecting the same flow to fan out the elements. Sometimes it is a bug, and the caller would rather be told.

So I want two entry points that share one body. receiveAsFlow gives a flow that can be collected any number of times. Each element still goes to exactly one collector, because the channel hands it out once. consumeAsFlow gives a flow that accepts one collection and throws IllegalStateException on any later one. In the example above, consumeAsFlow produces 1, 2, 3 on the first collection. On the second it fails with "ReceiveChannel.consumeAsFlow can be collected just once" before touching the channel, instead of completing quietly.

The shared body belongs in a private static helper, drainBlock, at the bottom of the class. It returns the Function2 that flowBuilder expects. It takes the channel and an optional AtomicBoolean: null means no guard, and a fresh flag means single use. The guard is a compareAndSet from false to true, done at the start of each collection. That is safe when two collectors race, because exactly one of them wins and the other throws. A plain boolean field would not give that. A synchronized block would work but is heavier than the check needs. AtomicBoolean is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

Inside the block I call this class's own emitAll rather than ChannelFlows directly. That keeps the delegation in one place: if emitAll ever changes where it forwards, the channel-backed flows follow it. The two public methods then become one-liners through flowBuilder, in keeping with the facade's habit of short forwarding methods. I pass the type argument explicitly to drainBlock so inference has nothing to guess across the wildcarded Function2 signature. The lambda's parameter types are FlowCollector of super T and Continuation of super Unit. Those fit the wildcards on flowBuilder's parameter, and T in emitAll is inferred as T itself.

One alternative the code itself suggests is to also cancel the channel once consumeAsFlow finishes, which is what the name hints at in other libraries. I am not doing that. emitAll returns an Object that may be the coroutine-suspended marker rather than a finished result. Cancelling right after the call returns would cut the channel off mid-collection, and doing it properly needs a continuation wrapper this facade does not have. The single-collection guarantee is the part that is both useful and safe to add here. The javadoc says plainly that the channel is left as it is. The other alternative, adding a new method on ChannelFlows, would touch a helper the facade only forwards to. The composition fits here because it needs nothing beyond the two methods this class already exposes.

For edge cases: a channel that is already closed gives an empty flow in both variants, and for consumeAsFlow that empty first collection still uses up the single allowed one. An exception thrown by the guard comes out of the suspending block synchronously, so it reaches whoever called collect, the same as any failure inside a flow body. The flag lives in the flow instance. Calling consumeAsFlow twice on the same channel gives two flows, each allowing one collection, and they then share the channel's elements. I consider that the caller's responsibility, and the javadoc notes the flag is per returned flow.

The header comment currently ends with "No state is kept here". That becomes misleading once consumeAsFlow's flows carry a flag, so I reword it: the class keeps no state of its own, and the only state is the per-flow flag. The header also gains a mention that the channel-backed flows are composed from emitAll and flowBuilder rather than forwarded to a helper, since that breaks the "each method forwards to a helper class" pattern it describes. Existing methods keep their signatures and behaviour, so current callers are unaffected.

Tests should pin down the following. receiveAsFlow over a channel holding 1, 2, 3 and then closed emits 1, 2, 3, and a second collection emits nothing and does not throw. consumeAsFlow emits 1, 2, 3 once, and a second collection throws IllegalStateException with the exact message. Two concurrent collections of one consumeAsFlow result give exactly one success and one IllegalStateException. A closed empty channel yields an empty collection for both variants.

@@ -2,9 +2,13 @@
  * Static facade whose methods each forward to a helper class. Read-only views go to ReadonlyFlows,
  * channel draining to ChannelFlows, buffering to FlowBuffers, first and last to FlowTerminals,
  * building to FlowBuilders, context switching to FlowContextOps, and rethrowing a stored failure
- * to FlowExceptions. No state is kept here.
+ * to FlowExceptions. The channel-backed flows (receiveAsFlow, consumeAsFlow) are composed here
+ * from emitAll and flowBuilder instead of being forwarded. The class itself keeps no state; the
+ * only state is the per-flow flag that lets a consumeAsFlow result be collected just once.
  */
 package app.flow;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.coroutines.channels.ReceiveChannel;
 
@@ -44,6 +48,18 @@
         return ChannelFlows.emitAll(collector, receiveChannel, continuation);
     }
 
+    /**
+     * Returns a flow that drains the channel each time it is collected. It may be collected many
+     * times, also concurrently; each element is delivered to exactly one collector. Once the
+     * channel is closed and empty, further collections complete without emitting.
+     */
+    @NotNull
+    public static final <T> Flow<T> receiveAsFlow(
+            @NotNull ReceiveChannel<? extends T> receiveChannel
+    ) {
+        return flowBuilder(FlowKt.<T>drainBlock(receiveChannel, null));
+    }
+
     public static final void rethrowStored(@NotNull FlowCollector<?> collector) {
         // Throws the abortCause when the collector is a ThrowingCollector; otherwise does nothing.
         FlowExceptions.throwStored(collector);
@@ -76,6 +92,18 @@
         return FlowBuilders.flow(block);
     }
 
+    /**
+     * Returns a flow that drains the channel and may be collected only once. Any later collection
+     * of the same returned flow throws IllegalStateException before touching the channel. The
+     * flag belongs to the returned flow; the channel itself is left as it is.
+     */
+    @NotNull
+    public static final <T> Flow<T> consumeAsFlow(
+            @NotNull ReceiveChannel<? extends T> receiveChannel
+    ) {
+        return flowBuilder(FlowKt.<T>drainBlock(receiveChannel, new AtomicBoolean(false)));
+    }
+
     @NotNull
     public static final <T> Flow<T> flowOn(
             @NotNull Flow<? extends T> flow,
@@ -83,4 +111,19 @@
     ) {
         return FlowContextOps.flowOn(flow, coroutineContext);
     }
+
+    @NotNull
+    private static <T> Function2<FlowCollector<? super T>, Continuation<? super Unit>, Object> drainBlock(
+            @NotNull final ReceiveChannel<? extends T> receiveChannel,
+            final AtomicBoolean collected
+    ) {
+        // A null flag means the flow may be collected any number of times.
+        return (collector, continuation) -> {
+            if (collected != null && !collected.compareAndSet(false, true)) {
+                throw new IllegalStateException(
+                        "ReceiveChannel.consumeAsFlow can be collected just once");
+            }
+            return emitAll(collector, receiveChannel, continuation);
+        };
+    }
 }
